Drawing the month picker's confirm label repeats work on every pass that does not skip. The wrapper around the label's drawing code is created again and the confirm string is upper-cased again, although neither result normally differs from the previous pass. The dialog is interactive, so this is needless garbage in code that may recompose often. Composing the label again with an unchanged string should not redo this work. The label must keep its text, colour and style, and still follow a change of the confirm string, such as after a language switch.

The header comment describes the behaviour: each call either skips to the group end, or builds and invokes an inner lambda that draws the text. The second path is the one that costs something. It calls `composableLambdaInstance` with the key -2088507573, gets a new `ComposableLambda`, invokes it once with `composer!!` and a zero change mask, and keeps no reference of its own for the next pass. The outer `monthPickerLambda` is already a property that is built once, so the inner one is the odd one out.

Besides the allocation, there is the matter of identity. The Compose runtime compares a `ComposableLambda` with the instance it saw at the same position last time, and uses the answer in the change bits it hands to the body. Because the inner wrapper is new on every pass through this path, that comparison always reports a difference. A stable instance gives the runtime the chance to treat the inner content as unchanged. I expect that to matter less often than the saved allocation, since the outer lambda probably skips in most of the same situations.

The second piece of repeated work is the text. The inner body reads `DialogStrings.monthPickerConfirm` through `stringResource` and immediately calls `uppercase(Locale.ENGLISH)` on it. The result depends only on the string, because the locale is fixed, yet it is computed each time the body runs. That can happen for reasons unrelated to the string, for instance when the colour or the typography changes.

The inner lambda captures nothing from the outer one. It uses neither `rowScope` nor `changed`, and the composer arrives through `invoke`. So it can move into a private property, `confirmLabelLambda`, beside `monthPickerLambda`, built once when the enclosing object is initialised. I prefer this to wrapping the construction in `remember` at the call site. The outer block is a plain lambda that handles its `Composer` by hand, so a composable call there would not fit, and a remembered wrapper would still be created once per composition instead of once overall.

For the text I use `remember(label)`, where `label` is the string just read from resources. Storing the upper-cased string in a property of the object would be cheaper still, but it would be wrong: resources need a composition to be read, and a value fixed for the life of the process would go stale after a language change. Keying on the string itself also avoids reasoning about configurations, since the cached value is replaced exactly when its input differs. The resource lookup stays in the body, as that is what lets the label notice a new string.

Take a confirm string of "Confirm" and three passes through the drawing path in one composition. Today that creates three inner wrappers and runs `uppercase` three times, each time giving "CONFIRM". With the new code the one wrapper serves all three passes, and `uppercase` runs on the first pass only. If the resource then yields "Bestätigen", the key differs from "Confirm", the calculation runs once more, and the label reads "BESTÄTIGEN", exactly as it does now.

Sharing one instance raises the question of two dialogs on screen at once. That is safe, because the remembered text lives in each composition's slots and not in the lambda, so each place keeps its own value. A dialog that is closed and opened again computes its text afresh, which costs one conversion. I keep the key -2088507573 and the zero change mask for the inner call, so its group is keyed as before, and the trace check that follows the call is left alone.

The rest of the `Text` call is carried over as it is: the colour still comes from `Icons.monthPickerButton` and the style from `MaterialTheme.typography.button`. `Locale.ENGLISH` also stays, so a lower-case "i" becomes a plain "I" even on a device set to Turkish. The header comment has to change, because it says that a call builds the inner lambda, and that stops being true. The only new import is `remember`, from the runtime library already in use here.

A test should compose the label, check that it shows the confirm string in upper case, force a recomposition and check that the text is the same. A second case should supply a different confirm string to the same composition and expect the new upper-cased text, since a wrong key for the remembered value would show up there. Counting allocations in a unit test would be brittle, so I would leave the saving itself to a benchmark.

@@ -2,8 +2,9 @@
  * Holds one shared composable lambda that, given a row scope, draws the month picker's confirm
  * label. The label is the confirm string upper-cased, coloured with the month picker button colour
  * and set in the theme's button style. The lambda is built once with a fixed key and returned by
- * getMonthPickerLambda, so every caller gets the same instance. Each call either skips to the
- * group end, or builds and invokes an inner lambda that draws the text, with optional trace events
+ * getMonthPickerLambda, so every caller gets the same instance. The inner lambda that draws the
+ * text is built once as well, and it upper-cases the string again only when the string changes.
+ * Each call either skips to the group end, or invokes the inner lambda, with optional trace events
  * around it.
  */
 package uk.co.alviro.library_compose_widgets.composables.datepicker
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.colorResource
@@ -26,6 +28,26 @@
 
 internal object ComposableSingletons {
     internal object MonthPickerDialogContent {
+        // Built once, so composing the label again neither allocates a new lambda nor presents the
+        // composer with a different one.
+        private val confirmLabelLambda: ComposableLambda =
+            composableLambdaInstance(
+                -2088507573,
+                false,
+                @Composable {
+                    val label = stringResource(DialogStrings.monthPickerConfirm)
+                    // Locale.ENGLISH makes the upper-casing independent of the device locale. The
+                    // result is kept until the string itself changes, for example after a language
+                    // switch.
+                    val textValue = remember(label) { label.uppercase(Locale.ENGLISH) }
+                    Text(
+                        text = textValue,
+                        color = colorResource(Icons.monthPickerButton),
+                        style = MaterialTheme.typography.button,
+                    )
+                },
+            )
+
         private val monthPickerLambda: ComposableLambda =
             composableLambdaInstance(
                 -2088507573,
@@ -48,20 +70,9 @@
                         )
                     }
 
-                    // The inner lambda is invoked with the outer composer, which must be non-null
-                    // on this path, and a zero change mask.
-                    composableLambdaInstance(-2088507573, false, @Composable {
-                    // Locale.ENGLISH makes the upper-casing independent of the device locale.
-                    val textValue =
-                        stringResource(
-                            DialogStrings.monthPickerConfirm,
-                        ).uppercase(Locale.ENGLISH)
-                    Text(
-                        text = textValue,
-                        color = colorResource(Icons.monthPickerButton),
-                        style = MaterialTheme.typography.button,
-                    )
-                    }).invoke(composer!!, 0)
+                    // The shared inner lambda is invoked with the outer composer, which must be
+                    // non-null on this path, and a zero change mask.
+                    confirmLabelLambda.invoke(composer!!, 0)
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
